Tapping the signature image discards the current image file before a new one exists. If the user then backs out of the picker, the form still holds a path to a deleted file. The current image should survive until a new one actually comes back, including when a result carries no path.

In onClick, the image_uer_sign case calls deleteImage before it starts AdminAddTime_sginActivity. At that point nobody knows whether a new image will arrive. onActivityResult assigns imagePath only under RESULT_OK, so after a cancel the field keeps its old value while the file behind it is gone. The screen probably still shows the old picture, and a later submission would probably send a path that leads nowhere.

I want to move the deletion to the moment a replacement is in hand. Clearing imagePath and the image view at tap time would also keep the state consistent, but it would throw away a good signature just because the user opened the picker and changed their mind. Deleting on arrival still leaves only the latest file on disk, and a cancel becomes harmless.

Two edge cases come with this. First, the picker may reuse one file name; deleting the old path after the result would then destroy the new image, so deletion has to be skipped when both paths are equal. Second, RESULT_OK may come without an Intent or without image_info. A null Intent fails today at getStringExtra, and a missing extra puts null into imagePath and passes it on to getLoacalBitmap. Neither brings a new image, so I treat a null or empty path as "keep what is there" and return early. An empty path no longer replaces the current one.

Take imagePath "/a/1.png" and a cancelled picker: today the file is removed on the tap and imagePath still says "/a/1.png"; afterwards both file and path remain. With a returned "/a/2.png", today the first file goes at tap time; afterwards it goes when the result arrives, and imagePath becomes "/a/2.png" either way. A test should pin down the cancel, a different path, an identical path whose file must survive, and a RESULT_OK with no path.

@@ -276,9 +276,8 @@
     public void onClick(View view) {
          switch (view.getId()){
              case R.id.image_uer_sign:
-                 // The previous image file is deleted before a new one is requested, so only the
-                 // latest result's file stays on disk.
-                 deleteImage();
+                 // The previous image file stays until a new result replaces it, so backing out of
+                 // the picker leaves the current image usable.
                  Intent intent = new Intent(GlassInsuranceActivity.this, AdminAddTime_sginActivity.class);
                  startActivityForResult(intent, REQUESTCODE);
                  break;
@@ -313,9 +312,17 @@
 
         if (requestCode == REQUESTCODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // If the extra is missing, getStringExtra gives null, which deleteImage's isEmpty
-                // check also treats as nothing to delete.
-                imagePath = data.getStringExtra("image_info");
+                String newPath = data == null ? null : data.getStringExtra("image_info");
+                // A result without a path brings no new image, so the current one is kept.
+                if (TextUtils.isEmpty(newPath)) {
+                    return;
+                }
+                // The old file is deleted only now that a replacement exists; when both paths are
+                // the same, that file already holds the new image and must stay.
+                if (!newPath.equals(imagePath)) {
+                    deleteImage();
+                }
+                imagePath = newPath;
                 // getLoacalBitmap returns null when the file cannot be opened, and a null bitmap
                 // clears the image view.
                 Bitmap bt = getLoacalBitmap(imagePath);
